When a received payload can't be unpacked as the expected message, the error only says "Type of the Any message does not match the given class." It doesn't say which type actually arrived or which was wanted, which makes misrouted or mismatched frames hard to diagnose. Callers also have no direct way to ask which message type an Any carries. The mismatch error should name both types, and that name should be readable on its own.

Today `is` takes the Any's type URL and keeps the part after the last slash. It compares that with `getTypeName(clazz)`. `unpack` calls `is`, and on a mismatch it throws an InvalidProtocolBufferException with a fixed text. The name the Any carries is computed inside `is` and then thrown away. The caller only learns that something didn't match. Code that handles a frame of unknown content, such as a notify arriving on an unexpected type, has to repeat the substring logic to find out what it got.

I want to pull the "name after the last slash" step into its own public helper. `is` can then be written as a comparison of that helper's result with `getTypeName(clazz)`, so it behaves exactly as before. `unpack` can use the same helper to put both names into its message. I'm giving the helper a distinct name instead of overloading `getTypeName` with an Any parameter. `getTypeName(Class<?>)` already has a clear meaning, and overloading it would make a Kotlin or Java call site less obvious about which rule applies. I'm not adding a non-throwing unpack variant. The exception is the right signal, and it simply needs to say more.

One edge case is an Any whose type URL is empty. That happens for a frame built with a null payload, where the message object is left unset and reads as the default Any. The helper returns an empty name there, and `is` stays false because no class maps to an empty name. An error that read "()" would be confusing, so the message shows "unset" when the found name is empty. A URL without any slash is still taken whole, as the old comment promised, because `lastIndexOf` returns -1 and the substring starts at 0.

Take an Any with type URL "type.googleapis.com/com.auvchat.proto.club9.ChatCallRsp" unpacked as `Club9Call.ChatCallReq`. Today that throws "Type of the Any message does not match the given class.". With the new code it throws "Type of the Any message (com.auvchat.proto.club9.ChatCallRsp) does not match the given class (com.auvchat.proto.club9.ChatCallReq).". Unpacking the default Any as `AuvAuth.SessionInvalidNotify` gives a message that starts with "Type of the Any message (unset)". The exception type is unchanged, and so is the fact that it is thrown before parsing. Callers that catch InvalidProtocolBufferException keep working, and only the text differs.

The header comment should mention the new helper and the richer error. A test should pin down three things. The helper returns "com.auvchat.proto.club9.ChatCallRsp" for a packed ChatCallRsp. It returns the empty name for a default Any. And `unpack` with the wrong class produces a message containing both full names. The existing `is` assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps protobuf messages into AuvMessage frames and unwraps them again. buildMessage and
  * buildPacket draw a sequence number and defer to buildMessageWithSeqno, which packs the payload
  * with pack. pack, is and unpack all name the type through getTypeName, so a packed message is
- * recognised only by a class that maps to the same name.
+ * recognised only by a class that maps to the same name. getPayloadTypeName reads the name back
+ * from an Any, and a failed unpack names both the type it found and the one it wanted.
  */
 package proto;
 
@@ -67,11 +68,19 @@
                 .build();
     }
 
+    /**
+     * The full message name an Any carries: the part of its type URL after the last slash, or the whole URL if it
+     * has no slash. An Any whose type URL is empty, as in a frame built without a payload, gives the empty name.
+     */
+    public static String getPayloadTypeName(AuvMessage.Any any) {
+        String typeUrl = any.getTypeUrl();
+        return typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+    }
+
     public static boolean is(AuvMessage.Any any, Class<? extends MessageLite> clazz) {
-        String typeUrl = any.getTypeUrl();
         // Only the part after the last slash is compared, so any host prefix matches; a URL with
         // no slash is compared whole.
-        return typeUrl.substring(typeUrl.lastIndexOf('/') + 1).equals(getTypeName(clazz));
+        return getPayloadTypeName(any).equals(getTypeName(clazz));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +88,10 @@
         // The type is checked before parsing, so bytes of one message type are never parsed as
         // another.
         if (!is(any, clazz)) {
-            throw new InvalidProtocolBufferException("Type of the Any message does not match the given class.");
+            // Both names go into the message; an Any without a type URL is reported as unset.
+            String found = getPayloadTypeName(any);
+            throw new InvalidProtocolBufferException("Type of the Any message (" + (found.isEmpty() ? "unset" : found)
+                    + ") does not match the given class (" + getTypeName(clazz) + ").");
         }
         T defaultInstance = Internal.getDefaultInstance(clazz);
         return (T) defaultInstance.getParserForType().parseFrom(any.getValue());
